The month calendar always starts its weeks on Sunday: the header row runs 日 一 二 … 六 and the 1st of the month lands in the column for its weekday, counted from Sunday. Many users, and most mainland Chinese calendars, expect weeks to start on Monday, so the grid looks wrong to them. The screen that hosts the calendar should be able to choose which weekday opens the week. The default stays Sunday, so existing screens look the same. Whatever start day is chosen, headers, day positions and taps must agree.

Right now the week's first column is fixed to Sunday in two places. The header loop in onDraw writes WEEK[i] for columns 0 to 6, and WEEK begins with "日". firstColumn() returns DAY_OF_WEEK - 1, which is 0 for a Sunday 1st and 6 for a Saturday 1st. Both drawing and touch handling build on firstColumn(), so the only decisions that tie the grid to Sunday are this subtraction and the header order.

That makes the feature small. I keep the start day in one field, firstDayOfWeek, holding a Calendar constant (SUNDAY through SATURDAY). Sunday is the default, so nothing changes unless a caller asks for something else. A public setter validates the value, stores it and calls invalidate(). A getter goes with it so the host can read the setting back. Using the Calendar constants instead of a boolean "Monday first" flag costs nothing. It matches what the class already reads from Calendar, and it would also cover a Saturday-first layout.

firstColumn() becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the result from going negative when the 1st falls before the chosen start day. With SUNDAY (1) the expression reduces to DAY_OF_WEEK - 1, the current formula exactly. The header loop prints WEEK[(firstDayOfWeek - 1 + i) % 7] for column i. That rotates the labels by the same offset, so column 0 is headed by the start day and each column still carries its own weekday's label.

I do not touch onTouchEvent. It computes the day as row * 7 + col - firstColumn() + 1, so it follows the new mapping automatically. The drawn position and the tapped position stay in step because both still go through firstColumn(). setLabels() also stays as it is: it indexes WEEK by the selected date's real DAY_OF_WEEK, and that does not depend on where the grid starts.

An example shows the effect. March 2024 begins on a Friday, DAY_OF_WEEK 6. Today firstColumn() gives 5, and column 5 is headed WEEK[5] = "五". With MONDAY (2) the new formula gives (6 - 2 + 7) % 7 = 4, and column 4's header is WEEK[(1 + 4) % 7] = WEEK[5] = "五". The 1st moves one column left and stays under Friday's label. The 10th then sits at cell 13, column 6, grid row 2. A tap there gives row 1 and d = 7 + 6 - 4 + 1 = 10.

The row budget needs checking. ROWS says six date rows are enough because the last day lands at most in cell 6 + 31 - 1 = 36. That bound still holds, since the new firstColumn() still returns 0 to 6. The worst case under a Monday start is a 31-day month beginning on Sunday, such as December 2024. There the 1st is at column (1 - 2 + 7) % 7 = 6 and the 31st at cell 36, which is date row 5. So that comment, onMeasure's height and the touch bounds check all stay valid. The comment on firstColumn() says the result is 0 for Sunday, which is no longer true in general, so I reword it to say 0 is the week's first day.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. Quietly taking such a value would index WEEK out of range, or misplace days, on the next draw. Changing the start day does not change the selected year, month or day, so the text labels need no refresh. invalidate() is enough; requestLayout() is not needed because the measured size does not depend on the start day.

A test should pin down three things. With the default, firstColumn and the headers match today's output. With MONDAY, the header row reads 一 … 日 and a month starting on Sunday puts the 1st in the last column. A tap on any drawn day, such as the 10th of March 2024 at column 6, grid row 2, selects that same day. An out-of-range argument should throw. The current caller never calls the new setter, so it keeps the Sunday layout.

@@ -37,6 +37,8 @@
 	private DateClick dateClick;
 	private float downX, downY;
 	private int touchSlop;
+	// 每周第一天（Calendar.SUNDAY … Calendar.SATURDAY），默认周日
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public interface DateClick {
 		void onClickOnDate();
@@ -120,6 +122,22 @@
 		this.dateClick = dateClick;
 	}
 
+	/**
+	 * 设置每周从哪一天开始，取 Calendar.SUNDAY … Calendar.SATURDAY（例如 Calendar.MONDAY）。
+	 * The header row and the day cells both shift to the chosen start day; the selected date is
+	 * unchanged.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private void setLabels() {
 		if (dateText != null)
 			dateText.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
@@ -131,12 +149,13 @@
 		}
 	}
 
-	// 本月 1 号是星期几（0 = 周日）
+	// 本月 1 号在第几列（0 = 每周第一天，默认周日）
 	private int firstColumn() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mSelYear, mSelMonth, 1);
-		return c.get(Calendar.DAY_OF_WEEK) - 1;
+		// + 7 keeps the result in 0..6 when the 1st falls before the start day in Calendar order.
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	private int daysInMonth() {
@@ -161,8 +180,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(rh * 0.4f);
 		paint.setColor(Color.GRAY);
+		// Column i shows the weekday i days after the start day, matching firstColumn().
 		for (int i = 0; i < 7; i++)
-			canvas.drawText(WEEK[i], cw * (i + 0.5f), rh * 0.65f, paint);
+			canvas.drawText(WEEK[(firstDayOfWeek - 1 + i) % 7], cw * (i + 0.5f), rh * 0.65f, paint);
 		int first = firstColumn();
 		for (int d = 1; d <= daysInMonth(); d++) {
 			// The cell index counts from the first date row. With the 1st in column 3, day 10 is
